On the Google consent screen, tapping confirm gives no sign that anything is happening, and each further tap sends another authorization request. Confirm should become visibly inactive while a request is waiting for its answer. It should be usable again after a failure, and also after about half a minute without any answer, so nobody gets stuck. Refuse and the title-bar back arrow must keep working throughout. Once the user has left the screen, a late answer should be ignored, including its failure toast. The results returned to the calling activity stay as they are.

The confirm listener today is a single lambda that calls mPresenter.getGoogleAuthorize() on every click. Nothing is recorded about a request already being under way, and the button looks and behaves the same before, during and after the call. The only answers come through getGoogleAuthorizeSuccess and getGoogleAuthorizeFailed, so between the tap and one of those callbacks the activity itself gives the user nothing to go on.

A concrete case shows the cost. Say the answer takes four seconds and the user taps confirm three times in that span. Under the present lines the presenter is asked three times. If all three fail, the toast is asked for three times; if they succeed, the first code is the one that closes the screen and the others were requested for nothing. With the new lines the first tap locks the button, the second and third do nothing, and one request gets one answer.

The state belongs in this activity, because it owns both the button and the two callbacks. The presenter could perhaps refuse a second call while one is running, but that would still leave the button looking active. Whether the base class or presenter already shows some loading indicator during the call still has to be checked; even if it does, locking the button does no harm beside it.

I keep no separate boolean. The enabled state of the confirm view is the record of whether a request is waiting, so the look of the button and the logic cannot drift apart. That means the view has to be held in a field, mConfirm, typed as plain View, since setOnClickListener, isEnabled, setEnabled, setAlpha, postDelayed and removeCallbacks are all I need from it. The alpha of one half is set in code because a disabled background may or may not exist in the layout, and I do not want the feedback to depend on that. Unlocking sets the alpha to 1, which assumes the layout draws the button fully opaque, as it probably does.

startGoogleAuthorize still checks isEnabled() before doing anything, although a disabled view does not normally deliver clicks. A click can already be queued when the first one is handled, and the check costs one line. The same condition looks at isFinishing(), so that a tap on confirm just after refuse does not start a request for a screen that is going away.

The order inside that method matters. The button is locked first and the presenter is called second. If the presenter reports a failure straight away, for instance because there is no network, getGoogleAuthorizeFailed runs inside the call and unlocks the button. With the reverse order the lock would be applied after the failure had been handled, and the user would face an inactive button with nothing pending.

Locking brings one new risk: if neither callback ever arrives, confirm would stay dead until the user leaves. Today that user can at least tap again. So the lock has a limit, AUTHORIZE_WAIT_MS, which is thirty seconds. For a request that is never answered, a tap at second 10 is ignored, and from second 30 the button is active again and a new tap sends a new request. I choose a generous value because a short one would bring back the duplicate requests on a slow connection. When the limit passes the button simply returns, without a message, since there is no failure to report yet.

After the limit, an answer to the first request can still come in while a second one is waiting. A success is welcome from either, as each carries a code that can be passed back. A failure of the first would unlock the button a little early for the second. The callbacks carry only a bean or a message and do not say which request they belong to, so I accept this; it needs a reply slower than thirty seconds, and the worst outcome is one extra request.

The failure callback has a second gap. Refuse goes to finishResult, which reports the cancellation and closes the window, but a request sent earlier is not withdrawn by it. If that request then fails, getGoogleAuthorizeFailed shows its toast regardless, over whatever the user has moved on to. With isFinishing() checked first, the message is dropped once the screen is closing. While the screen is open the toast appears exactly as before, and the button is unlocked just ahead of it.

For a late success the same check applies. The cancellation has been settled by the time finish() has been called, and a later setResult would not change what the caller receives, so returning early only makes that explicit. When the screen is still open, the code goes back under AUTHORIZATION_CODE with RESULT_OK as it does now. I leave the button locked on that path, because re-enabling it while the window closes would invite one more tap.

The delayed unlock is a Runnable that refers to the activity, so it should not outlive the screen without reason. setConfirmWaiting removes any earlier one before posting another, and both ways out, finishResult and the success callback, remove it as well. If the system destroys the activity some other way, the leftover runnable only touches a view and is gone within thirty seconds at most, so I do not add a lifecycle override for it. The opening comment describes failure as only showing a toast, which will no longer be the whole story, so it has to be brought up to date.

A test with a fake presenter should pin down a few things: two clicks on confirm lead to one call; a failure callback leaves the button enabled and the next click calls again; a failure raised synchronously inside the call also leaves it enabled; advancing the main looper by thirty seconds without an answer enables it; and refuse during a pending request still yields the cancellation extras, with a later failure showing no toast.

@@ -3,7 +3,9 @@
  * authorization result to the activity that started it. A stored token and uid are both required;
  * if either is missing, the app is relaunched before any content is added. Confirm asks the
  * presenter for a Google authorization. On success the code goes back with RESULT_OK under
- * AUTHORIZATION_CODE, while a failure only shows a toast and leaves the screen open. Cancel and
+ * AUTHORIZATION_CODE, while a failure shows a toast and leaves the screen open. Confirm is dimmed
+ * and locked while a request is waiting; a failure or a time limit without any answer unlocks it.
+ * An answer that arrives after the user has left the screen is ignored. Cancel and
  * the title-bar back action both go through finishResult, which reports a user cancellation.
  */
 package com.ps.lib.smart_voice.activity;
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -50,6 +53,21 @@
     private HasPermissionAdapter adapter;
     private final List<String> mList = new ArrayList<>();
 
+    /**
+     * Longest time confirm stays locked when neither authorize callback arrives.
+     */
+    private static final long AUTHORIZE_WAIT_MS = 30 * 1000L;
+    /**
+     * Opacity of confirm while a request is waiting for its answer.
+     */
+    private static final float CONFIRM_WAITING_ALPHA = 0.5f;
+
+    /**
+     * Its enabled state is the only record of whether a request is waiting.
+     */
+    private View mConfirm;
+    private final Runnable mUnlockConfirm = () -> setConfirmWaiting(false);
+
     @Override
     public GoogleStatusPresenter initPresenter() {
         return new GoogleStatusPresenter(this);
@@ -95,7 +113,8 @@
         recycle.setAdapter(adapter);
 
         //确定
-        findViewById(R.id.confirm).setOnClickListener(v -> mPresenter.getGoogleAuthorize());
+        mConfirm = findViewById(R.id.confirm);
+        mConfirm.setOnClickListener(v -> startGoogleAuthorize());
         //取消
         findViewById(R.id.refuse).setOnClickListener(v -> finishResult());
     }
@@ -126,9 +145,37 @@
 
 
     /**
+     * Asks for the authorization, unless a request is already waiting or the screen is closing.
+     */
+    private void startGoogleAuthorize() {
+        if (!mConfirm.isEnabled() || isFinishing()) {
+            return;
+        }
+        // Lock first: the presenter may report a failure before getGoogleAuthorize returns, and
+        // that failure has to find the button locked in order to unlock it.
+        setConfirmWaiting(true);
+        mPresenter.getGoogleAuthorize();
+    }
+
+    /**
+     * Locks and dims confirm while a request is waiting, or makes it usable again.
+     */
+    private void setConfirmWaiting(boolean waiting) {
+        mConfirm.removeCallbacks(mUnlockConfirm);
+        mConfirm.setEnabled(!waiting);
+        mConfirm.setAlpha(waiting ? CONFIRM_WAITING_ALPHA : 1f);
+        if (waiting) {
+            // Without an answer the user must still be able to try again.
+            mConfirm.postDelayed(mUnlockConfirm, AUTHORIZE_WAIT_MS);
+        }
+    }
+
+    /**
      * 返回，结束当前窗口
      */
     private void finishResult() {
+        mConfirm.removeCallbacks(mUnlockConfirm);
+
         // Cancellation is reported with result code -2 rather than Activity.RESULT_CANCELED, plus
         // three extras: ERROR_TYPE 2, ERROR_CODE 14 and ERROR_DESCRIPTION CANCELLED_BY_USER.
         Intent result = new Intent();
@@ -141,6 +188,13 @@
 
     @Override
     public void getGoogleAuthorizeSuccess(GoogleAuthorizeBean bean) {
+        // The user has already left, so the cancellation stands.
+        if (isFinishing()) {
+            return;
+        }
+        // Confirm stays locked here, because the screen is about to close.
+        mConfirm.removeCallbacks(mUnlockConfirm);
+
         // The code from the bean is passed back unchanged under AUTHORIZATION_CODE, with
         // RESULT_OK, and then the screen closes.
         String code = bean.getCode();
@@ -155,7 +209,13 @@
 
     @Override
     public void getGoogleAuthorizeFailed(String msg) {
-        // On failure the screen stays open, so the user can tap confirm again.
+        // The user has already left, so the message would only show up over another screen.
+        if (isFinishing()) {
+            return;
+        }
+
+        // On failure the screen stays open and confirm is unlocked, so the user can tap it again.
+        setConfirmWaiting(false);
         ToastUtils.getDefaultMaker().show(msg);
     }
 
